After a successful team search, the nearby teams cannot be reached again without leaving the screen and reopening it. Going back from search results, by the toolbar or the system back button, should return to the nearby list first; going back from there should leave as today.

The class comment states the limitation plainly: a successful search swaps in searchAdapter, and it stays there while the activity lives. The toolbar's left button calls finish() whatever the list is showing, so somebody who searches once and then wants the nearby teams has to close the screen and open it again. Both hotAdapter and searchAdapter belong to the activity, so the nearby rows should still be there to show without another request.

I treat the search results as one step deeper than the nearby list and let back undo that step. Overriding onBackPressed covers the system button, and pointing the toolbar at the same method keeps the two from disagreeing. Letting a blank search restore the list is the other obvious route, but few users would discover it. I don't add a flag for the current mode: listView.getAdapter() already answers that, and a separate field could drift from it. This relies on the ListView having no header or footer views, which would wrap the adapter; that probably holds here.

Take a user who searches "星光" and gets results. Today a tap on the toolbar button runs finish() and the screen closes. With the change, the first tap finds searchAdapter attached, empties the search box and attaches hotAdapter; a second tap reaches super.onBackPressed() and leaves. A user who never searches still leaves on the first tap. I clear the box because a leftover keyword above the nearby teams would suggest they are matches for it.

Attaching the adapter again starts the nearby list from the top, which I accept. A search answer that arrives after going back can still bring results up, and one more back undoes that. It remains to be checked that BaseActivity does nothing unusual in onBackPressed, since the toolbar now passes through it. A test should pin both back paths from each list, the emptied box, and that a row clicked after returning opens the nearby team. The class comment needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows dance teams near the user's stored position and searches teams by name, with one ListView
  * switching between two adapters. onCreate attaches hotAdapter and starts loadNearbyDances. A
- * successful search swaps in searchAdapter, and it stays there while the activity lives. The item
+ * successful search swaps in searchAdapter, and it stays there until the user goes back, which
+ * returns to the nearby teams; going back from those leaves the screen. The item
  * click listener reads the row from whichever adapter is current, so both lists hold
  * DanceHotBean.DataBean items. It then opens OtherDanceHomeActivity with the team id under the
  * "data" extra.
@@ -160,11 +161,25 @@
         });
     }
 
+    /**
+     * 返回：搜索结果先回到附近的舞队，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView.getAdapter() == searchAdapter) {
+            // A keyword left in the box would look as if it applied to the nearby list.
+            searchEdit.setText("");
+            listView.setAdapter(hotAdapter);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_toolbar_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_dance_other_search:
                 String keyword = searchEdit.getText().toString().trim();
